When a notification-center entry is written to a Parcel and rebuilt, it loses its campaign labels and its action parameters, because those two JSON arrays are never written. Any screen or component that receives a rebuilt entry sees both as null. The parameter loop that builds an item's "parameters" then has nothing to read, so the item reports {} even though the original entry had parameters. Entries should survive the Parcel round trip with both arrays intact. The fields that already travel must keep working exactly as they do now.

The class is a plain Parcelable data holder. writeToParcel writes a long, fixed sequence: six strings, the big bitmap, six visibility ints, more strings, the icon bitmap, the button strings, the ids, and finally the string and bitmap lists for GIF, carousel and slider content. The Parcel constructor reads the same sequence back in the same order, and CREATOR calls that constructor. The two JSONArray fields, campaignLabel and actionParams, appear in neither sequence. Apart from the three view objects, they are the only data fields left out.

The comment on those fields says as much, and it spells out the result. A rebuilt entry has null actionParams. The parameter loop in NotificationListClass cannot read a null array, so that item's "parameters" comes out as {}. That is real data loss. An entry built from a payload with action parameters stops carrying them once it crosses a Parcel boundary, which happens whenever it goes into an Intent or Bundle. campaignLabel is dropped in the same way. The cause is simply that the parcel layout was written for fields that Parcel supports directly, and JSONArray is not Parcelable.

The fix is to carry both arrays through the parcel in a form Parcel understands, and to rebuild them on the way out. The natural form is the array's JSON text. JSONArray.toString gives a compact encoding, and new JSONArray(String) parses it back into an equivalent array, nested JSONObjects included. Writing a string also keeps the null case trivial. writeString(null) already round-trips to null through readString, and the constructor comment already relies on that behaviour for the other string fields.

I considered converting each array into a list of strings and using writeStringList, which the file already uses heavily. That would lose structure. actionParams probably holds objects, not plain strings, and flattening them would mean re-parsing each element on the way back anyway. One JSON string per array is simpler, keeps the exact structure, and costs one Parcel slot each. I also considered writeValue, but Parcel cannot write a JSONArray as a value, and converting to a List of Maps by hand would be far more code for no gain.

The position of the new values in the sequence matters more than anything else here. The constructor comment warns that a field added out of step shifts every later read onto the wrong value. So I append the two strings at the very end of writeToParcel, after sliderTargetValue, and read them at the very end of the constructor, after sliderTargetValue, in the same order: campaignLabel first, then actionParams. Every existing read keeps its position, so none of the fields the adapter uses changes meaning. That covers the visibility ints, summary, bigUrl, bigBitmap, type, actionExtra and sliderBitMapList. Appending also helps with a parcel written by an older build that lacks the two strings. Reading past the end of a Parcel probably yields null strings, which would leave both arrays null, the same as today.

To keep the write and read sides symmetric and in one place, I put the conversion into a pair of small private static helpers next to writeToParcel. The writing helper stores array.toString() when the array is non-null and a null string otherwise. The reading helper calls readString and returns null for a null string. Otherwise it parses the text with new JSONArray, which throws the checked JSONException, so the file needs an import for org.json.JSONException beside the existing JSONArray import. Keeping both directions in matched helpers makes it hard for a later change to update one side and forget the other.

There is one edge case on the writing side. Android's JSONArray.toString returns null instead of throwing when the array cannot be encoded, for example when it holds a non-finite double such as NaN. Passing that null to writeString is harmless: the slot is still written, the read side gets null, and the entry behaves as it does today. On the reading side, text produced by toString should always parse. If it somehow does not, I return null rather than letting the exception escape from createFromParcel. Failing there would throw away the whole entry, and probably whole lists of entries, over one unreadable array. Returning null falls back to exactly the current behaviour for that one item.

What comes back is an equal array, not the same instance. That is what a Parcel round trip means for every other field too. Number types may shift slightly. A double that is a whole number may be written without a fraction and come back as an integer. Code that reads values with getInt is unaffected. Code that compares boxed types directly might notice, but nothing in this class does that.

A concrete example shows the difference. Take an entry with type "5", actionParams set to [{"key":"offer","value":"10"}] and campaignLabel set to ["spring"]. Today, after writing and rebuilding, type is "5" and the slider lists come back, but actionParams and campaignLabel are both null, so the parameter loop gives {}. With the new lines, the parcel ends with the strings "[\"spring\"]" and "[{\"key\":\"offer\",\"value\":\"10\"}]". The rebuilt entry has campaignLabel equal to ["spring"] and actionParams equal to [{"key":"offer","value":"10"}], and the loop sees the same parameter it saw before the round trip.

A second example is an entry with actionParams left null and campaignLabel set to an empty array. Both before and after the change, actionParams comes back null. campaignLabel comes back null today, but under the new lines it comes back as an empty JSONArray, because "[]" is written and parsed. That is the faithful result: empty and absent stay distinct.

Several comments become false and need mending. The comment on the two array fields says neither is parceled and that "parameters" comes out as {}. It has to say instead that both travel as JSON text after the slider lists, and that null or unencodable arrays still come back null, with {} in that case. The constructor comment should mention that the two arrays are parsed back from strings. The class header lists what an entry holds, and it should now include the campaign labels and action parameters and say that everything except the view objects travels in the parcel. The comment on the view objects stays true as it is.

Nothing public changes shape. The field names, CREATOR, describeContents and both constructors keep their signatures, and the new helpers are private. Callers that fill fields and read them back, like the adapter copying visibility ints into views or DownloadGif touching gifImageView and animationDrawable, see no difference. The view fields are still not parceled.

A test should build an entry with non-null campaignLabel and actionParams plus a few ordinary fields. It should write the entry to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check that both arrays have the same toString as the originals. It should also check that sliderTargetValue and the visibility ints still match, which proves nothing shifted. Further cases are null arrays coming back null, an empty array coming back empty, and an array holding a nested object surviving intact. A final case is an array holding Double.NaN, whose toString is null, which should come back as null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification-center entry: texts, two buttons' titles, links and resources, image URLs
- * and bitmaps for the carousel, GIF and slider types, and view-state integers. As a Parcelable, an
- * entry can be written to a Parcel and rebuilt by CREATOR through the Parcel constructor. That
- * constructor must read exactly the fields writeToParcel writes, in the same order.
+ * and bitmaps for the carousel, GIF and slider types, view-state integers, and the campaign labels
+ * and action parameters as JSON arrays. As a Parcelable, an entry can be written to a Parcel and
+ * rebuilt by CREATOR through the Parcel constructor; everything except the view objects travels in
+ * the parcel. That constructor must read exactly the fields writeToParcel writes, in the same order.
  */
 package com.welmetix.welmetix.center;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NotificationsListDetails implements Parcelable {
 
@@ -27,8 +29,10 @@
 	public AnimationDrawable animationDrawable;
 	public ImageView thumbnail;
 	/**
-	 * Neither array is parceled. A rebuilt entry has null actionParams, which the parameter loop
-	 * in NotificationListClass cannot read, so that item's "parameters" comes out as {}.
+	 * Both arrays are parceled as their JSON text, after the slider lists. A rebuilt entry gets
+	 * equal arrays, so the parameter loop in NotificationListClass reads the same action
+	 * parameters as for the original entry. A null array, or one whose text cannot be produced or
+	 * parsed again, comes back as null, and that item's "parameters" then comes out as {}.
 	 */
 	public JSONArray campaignLabel,actionParams;
 	public String message,title, url,target,date, bigUrl;
@@ -83,7 +87,8 @@
 	/**
 	 * Reads mirror writeToParcel one for one. A field added in only one of them, or at another
 	 * position, shifts every later read onto the wrong value. Null strings and null lists written
-	 * by writeString, writeStringList or writeTypedList come back as null.
+	 * by writeString, writeStringList or writeTypedList come back as null. The two JSON arrays
+	 * travel as strings and are parsed back here by readJsonArray.
 	 */
 	protected NotificationsListDetails(Parcel in) {
 		message = in.readString();
@@ -124,6 +129,8 @@
 		sliderBitMapList = in.createTypedArrayList(Bitmap.CREATOR);
 		sliderTarget = in.createStringArrayList();
 		sliderTargetValue = in.createStringArrayList();
+		campaignLabel = readJsonArray(in);
+		actionParams = readJsonArray(in);
 	}
 
 	/**
@@ -175,5 +182,32 @@
 		parcel.writeTypedList(sliderBitMapList);
 		parcel.writeStringList(sliderTarget);
 		parcel.writeStringList(sliderTargetValue);
+		writeJsonArray(parcel, campaignLabel);
+		writeJsonArray(parcel, actionParams);
+	}
+
+	/**
+	 * Writes the array as its JSON text, or a null string when the array is null. JSONArray.toString
+	 * returns null when the array cannot be encoded, for example because it holds a non-finite
+	 * number; that case is written as a null string too, so the slot is always present.
+	 */
+	private static void writeJsonArray(Parcel parcel, JSONArray array) {
+		parcel.writeString(array == null ? null : array.toString());
+	}
+
+	/**
+	 * Reads a string written by writeJsonArray and parses it. A null string gives null, and text
+	 * that does not parse as a JSON array also gives null rather than failing the whole entry.
+	 */
+	private static JSONArray readJsonArray(Parcel in) {
+		String json = in.readString();
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 }
